A service-line adjudication keeps only one of the amounts reported beneath its SVD segment: the remaining patient liability (the OWED type). Every other amount segment under the line is silently dropped, for example an allowed amount, a deduction or a tax amount. Consumers who need those figures for a line have no way to get them from the model. The line should retain every amount reported under it, keyed by its amount type, and offer a simple way to look up a single type. The existing remaining-liability value must keep working exactly as it does today.

Today `populateFromSeg` walks the child segments of the SVD and reacts to three kinds of entity. A `GroupedAdjustments` adds its adjustments to the list. An `Amount` counts only when its `type()` is `AmountType.OWED`, and then it sets `remainingPatientLiabilityAmount`. A `DateTimePeriod` counts only when it is `CLAIM_PAID`. The comment at that spot says it outright: "Other amount and date types are skipped." So the type check inside the `instanceof Amount` pattern is what throws the other amounts away. The segment was parsed into an entity that carries both a type and a value, and then it is simply ignored.

That is a real gap for a line-level model. Several kinds of monetary figure can be reported beneath a service line. The only one a consumer can read today is the patient liability. Anyone who wants the allowed amount for a line has to go back to the raw segments, and the model exists so that nobody has to do that.

I want the line to keep every amount reported under it, keyed by `AmountType`, in a new field `supplementalAmounts`. With `@Getter` and `@Accessors(fluent = true)` on the class, Lombok gives it a fluent accessor, `supplementalAmounts()`, like the other fields. I also want a small lookup, `supplementalAmount(AmountType)`, that returns the value for one type or null. Without it, every caller would have to guard against the map being absent. The map is null until the first amount arrives. That mirrors how `adjustments` starts as null and is only created when the first grouped adjustment shows up, so a line with no amounts looks the same as it does today.

I considered adding one more named field per interesting type, next to `remainingPatientLiabilityAmount`. The code itself hints at that pattern. But that means picking types one by one and growing the class every time someone needs another figure. The entity already carries its type, so a map keyed by that type captures everything at once and needs no further changes. I am keeping `remainingPatientLiabilityAmount` as it is. It is a public accessor that callers may rely on, and it is also part of the JSON and persisted shape. The OWED amount therefore goes into the map and also into that field.

For the map type I am using `LinkedHashMap`. `AmountType` lives in an enumtype package and is compared with `==`, so it is probably an enum, and an `EnumMap` would work. But `LinkedHashMap` makes no assumption and keeps the types in the order they first appear under the line, which reads naturally in JSON and `toString`. On a repeated type, `put` replaces the value but keeps the key's original position. That matches the existing rule that a later OWED amount replaces an earlier one. `java.util.LinkedHashMap` and `java.util.Map` need importing.

In `populateFromSeg`, the `Amount` branch loses its type condition. It creates the map when needed, puts `amount.type()` to `amount.amount()`, and then, only for OWED, still sets `remainingPatientLiabilityAmount`. The date branch keeps its `CLAIM_PAID` condition unchanged. Dropping the condition from the pattern branch has one subtle effect. Before, a non-OWED `Amount` fell through to the date branch, where it could never match anyway. Now it stops at the amount branch. The behaviour for dates and grouped adjustments is unaffected. The whole thing still sits under `this.seg.isParentOf(seg)`, so amounts from other lines stay out.

Two comments become false and need mending. The file header lists what later child segments add, and it has to mention the other amounts too. The inline comment has to say that every amount is recorded by type, that OWED also fills the liability field, and that only non-CLAIM_PAID dates are still skipped.

Take an example. An SVD is followed by an amount segment of some non-OWED type with value 85.00, and then an OWED amount of 20.00. Under the present lines, `remainingPatientLiabilityAmount()` is 20.00 and the 85.00 is lost. Under the new lines, `remainingPatientLiabilityAmount()` is still 20.00. `supplementalAmounts()` holds two entries, the other type first mapped to 85.00 and then OWED mapped to 20.00. `supplementalAmount(OWED)` gives 20.00. A line whose only children are adjustment segments ends with `supplementalAmounts()` null, and `supplementalAmount` of any type returns null. If two OWED amounts arrive, 20.00 then 25.00, both the field and the map end at 25.00.

Edge cases: an `Amount` whose `amount()` is null still goes into the map with a null value, so the type's presence is recorded. `supplementalAmount` cannot tell that apart from absence, which seems acceptable for a convenience lookup. The field is visible to Jackson through `fieldVisibility = ANY` and is not marked `@Transient`, so serialised and persisted forms gain one property. This is purely additive: older documents without it read back as null, and no existing property changes. It carries `@EdiElt.Exclude` so the SVD element mapper leaves it alone. The new lookup takes a parameter, so Jackson will not treat it as a getter. The existing caller that collects `adjustments()` from each adjudication is untouched.

A test should feed a line an SVD followed by a non-OWED amount, an OWED amount, a second OWED amount and a CLAIM_PAID date. It should assert the map's contents and key order, the liability field, the lookup for a present and an absent type, and the unchanged paid date. It should also check that an amount segment not under the SVD leaves the map null.

@@ -1,6 +1,7 @@
 /*
  * Models one service-line adjudication. The SVD segment's elements fill the annotated fields, and
- * later child segments add adjustments, the remaining patient liability and the paid date.
+ * later child segments add adjustments, the remaining patient liability, every other amount
+ * reported under the line (keyed by its type) and the paid date.
  * populateFromSegInitial must run first with the SVD segment, because it stores the segment that
  * decides which later segments belong here. After that, populateFromSeg handles the following
  * segments and addCodeEntityForSeg handles code entities.
@@ -27,7 +28,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -71,6 +74,15 @@
     private BigDecimal remainingPatientLiabilityAmount;
 
     /**
+     * Every amount reported under this SVD, keyed by its type, in the order the types first
+     * appear. A later amount of the same type replaces an earlier one. The OWED amount is kept
+     * here as well as in remainingPatientLiabilityAmount. Null when no amount segment belongs to
+     * this line.
+     */
+    @EdiElt.Exclude
+    private Map<AmountType, BigDecimal> supplementalAmounts;
+
+    /**
      * Holds only the key info of the SVD segment and is kept out of JSON, toString and
      * persistence. populateFromSeg needs it to be set.
      */
@@ -89,8 +101,9 @@
     @Override
     public void populateFromSeg(EdiSeg seg, EdiParsingResults ediParsingResults) {
         // Segments that are not under this SVD are ignored. Adjustments accumulate across several
-        // grouped-adjustment segments, while a later OWED amount or CLAIM_PAID date replaces an
-        // earlier one. Other amount and date types are skipped.
+        // grouped-adjustment segments. Every amount is recorded by its type, a later amount of a
+        // type replacing an earlier one, and the OWED amount also sets the remaining patient
+        // liability. A later CLAIM_PAID date replaces an earlier one; other date types are skipped.
         if (this.seg.isParentOf(seg)) {
             EdiEntity segEnt = seg.entity();
             if (segEnt instanceof GroupedAdjustments groupedAdjs) {
@@ -98,12 +111,26 @@
                     adjustments = new ArrayList<>();
                 }
                 adjustments.addAll(groupedAdjs.adjustments());
-            } else if (segEnt instanceof Amount amount && amount.type() == AmountType.OWED) {
-                remainingPatientLiabilityAmount = amount.amount();
+            } else if (segEnt instanceof Amount amount) {
+                if (supplementalAmounts == null) {
+                    supplementalAmounts = new LinkedHashMap<>();
+                }
+                supplementalAmounts.put(amount.type(), amount.amount());
+                if (amount.type() == AmountType.OWED) {
+                    remainingPatientLiabilityAmount = amount.amount();
+                }
             } else if (segEnt instanceof DateTimePeriod date && date.type() == DateType.CLAIM_PAID) {
                 adjudicationOrPaymentDate = date.date();
             }
         }
+    }
+
+    /**
+     * Returns the amount of the given type reported under this SVD, or null when none was
+     * reported.
+     */
+    public BigDecimal supplementalAmount(AmountType type) {
+        return supplementalAmounts == null ? null : supplementalAmounts.get(type);
     }
 
     @Override
